The paging bar only lets a user move to the first, previous, next or last page. On a long list a page in the middle takes many presses, and each press reloads the list. The bar also never says which page is open or how many there are.

Screens should be able to turn on a field that shows the open page and the page count, and that goes straight to a typed page on Enter. Numbers out of range should go to the nearest existing page. Text that is not a usable number, or is left without Enter, should be dropped. Screens that do not ask for it must look and behave as today.

The bar offers four buttons for moving through a list, and only two of them reach anything but the ends. The next button sets the page number to the current one plus one and then calls the listener, and the last button jumps to whatever PagingUtil.getLastPage returns. Nothing takes an arbitrary page. The header comment describes the same picture: buttons move the number, a combo box sets the rows, and the owner reloads after each change.

The cost shows up on long lists. Take 300 elements at 25 per page, which is 12 pages, with page 3 open and page 9 wanted. Today that is six presses of the next button, and since every press ends in pageChangeListener.handle(), it is also six reloads for five pages nobody wants to read. With a page field it is one number, one Enter and one call to the listener.

There is a display gap as well. The label is a "first-last of total" range, so it speaks in elements and never in pages. A user who wants page 9 has to work out the open page and the page count from the range and the page size. A field that holds the current page, with the count right beside it, answers both questions in the place where the jump happens.

I build the field and its count label in Java instead of adding them to the FXML. The change then stays in one class, and the two nodes exist before loadRoot runs, because field initialisers run ahead of the constructor body. They are appended to the HBox's own children after loading, so they sit at the end of the bar. Whether that position looks right next to the existing layout still has to be checked on a real screen.

The field has to be opt-in. This bar is used on many screens, from customer selection to inventories, and some of them probably have little width to spare. I therefore hide both nodes in the constructor and give owners a setter to show them. Hiding means both visible and managed are false: an invisible but managed node would still claim space in an HBox, and existing screens would shift slightly for no reason.

The jump follows the same contract as the buttons: change the page number on the shared PageInfo, then call the listener. That matters because owners read the state back from the bar. ConfirmWorkTimesPresenter, for example, builds its request from getCurrentPage() and getElementsPerPage(), so a jump that updated only the text would reload the old page. Nothing new is needed on the owner's side beyond switching the field on.

Numbers out of range need a deliberate answer. If I simply stored what was typed, 40 on a 12-page list would go to the owner as page 40, and the existing validation would later fall back to the first page, which is the opposite end from where the user was heading. So I limit the number before the listener hears of it. In the example, 40 becomes 12, and 0 or -5 becomes 1.

The upper limit comes from the page count this class already computes by rounding up: 250 elements at 100 per page give 3. For an empty list that count is 0, which is no page to stand on, so a small helper raises it to 1. I prefer this to PagingUtil.getLastPage because I would have to confirm what that returns for an empty list, while the local count is the one the button states already rely on.

Text that does not parse as an int puts the open page back into the field and calls nothing. "abc" and an empty field both end there. So does 99999999999, which is too large for an int, and I accept that it reverts to the open page instead of going to the last one. An error dialog would be heavy for a slip in a paging bar, and it would need a new localised text.

Typing the page that is already open, or a number that is limited to it, should not reload. With page 12 of 12 open, entering 40 gives 12 again, so the field is rewritten to 12 and the listener stays quiet. The rows-per-page combo follows the same idea, firing only when the size really differs. I compare before storing the number, since afterwards the two are always equal.

Abandoned text is the other trap. If someone types 9 and clicks elsewhere, the field would claim page 9 while page 3 is on screen. I listen to the focus and restore the real page when it leaves. Treating focus loss as a commit is the alternative, but then tabbing through the bar could trigger a reload nobody asked for. Enter stays the only way to jump.

The field also has to follow changes made elsewhere, such as a button press or a shrinking total. setPageInfo is the place for that, since it already refreshes the button states and the label, and setTotalElements probably goes through it too. One refresh call there sets the number, the count and the disabled state together. The downside is that a result arriving while someone types overwrites the text, which I accept because the field then tells the truth. With a single page or an empty list the field is disabled.

In the jump itself I refresh the field before calling the listener. Owners may load in the background and report back later, and until then a limited entry would still read 40 although page 12 has been requested. Rewriting it first makes the correction immediate. The buttons and the range label keep their present timing and wait for the owner, as they do after a button press.

A test should install a PageInfo with 300 elements, 25 per page and page 3, then pin the following. Entering 9 gives page 9 and exactly one listener call, and entering 40 gives 12 with one call. Entering 3 or "abc" leaves page 3 with no call, and the field reads 3 again. An empty list shows a count of 1 and a disabled field. A fresh bar should report the field as hidden, with both nodes unmanaged. Such tests need a running JavaFX toolkit, and the focus case probably needs a real stage. The header comment also has to mention the field, since it now describes only the buttons and the combo box.

@@ -1,9 +1,10 @@
 /*
- * A paging bar in which four buttons move the page number of one shared PageInfo and a combo box
- * sets the rows per page. Each change mutates that PageInfo in place and then calls
- * pageChangeListener.handle() so the owner can reload. The owner reports results back through
- * setTotalElements or setPageInfo. These re-check the page number, enable or disable the buttons
- * and refresh the "first-last of total" label. The constructor loads the FXML first, because every
+ * A paging bar in which four buttons and an optional page field move the page number of one shared
+ * PageInfo and a combo box sets the rows per page. Each change mutates that PageInfo in place and
+ * then calls pageChangeListener.handle() so the owner can reload. The owner reports results back
+ * through setTotalElements or setPageInfo. These re-check the page number, enable or disable the
+ * buttons and refresh the page field and the "first-last of total" label. The page field is hidden
+ * until setPageInputVisible(true) is called. The constructor loads the FXML first, because every
  * @FXML field is null until then, and it ends by installing a first-page PageInfo so
  * currentPageInfo exists before any handler runs. The listener must be set before the user
  * interacts, since handlers call it directly.
@@ -17,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 
 import lombok.Setter;
@@ -51,6 +53,12 @@
   @FXML
   private JFXButton lastPageBtn;
 
+  // The page field and the page count beside it are created here and not in the FXML, so they exist
+  // before loadRoot runs.
+  private final TextField pageInput = new TextField();
+
+  private final Label pageCountLbl = new Label();
+
   @Setter
   private EventListener pageChangeListener;
 
@@ -80,6 +88,18 @@
       currentPageInfo.setPageNumber(PagingUtil.getLastPage(currentPageInfo));
       pageChangeListener.handle();
     });
+
+    // Only Enter commits the typed page. Leaving the field in any other way puts the current page
+    // number back, so an abandoned entry does not look like the open page.
+    pageInput.setPrefColumnCount(4);
+    pageInput.setOnAction(event -> goToEnteredPage());
+    pageInput.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+      if (!isFocused) {
+        refreshPageInput();
+      }
+    });
+    getChildren().addAll(pageInput, pageCountLbl);
+    setPageInputVisible(false);
 
     rowsPerPage.getItems().add(Integer.valueOf(25));
     rowsPerPage.getItems().add(Integer.valueOf(50));
@@ -115,6 +135,45 @@
     }
   }
 
+  /**
+   * Shows or hides the page field and the page count beside it. Both are hidden by default, and
+   * while hidden they take no space in the bar.
+   */
+  public void setPageInputVisible(boolean visible) {
+    pageInput.setVisible(visible);
+    pageInput.setManaged(visible);
+    pageCountLbl.setVisible(visible);
+    pageCountLbl.setManaged(visible);
+  }
+
+  public boolean isPageInputVisible() {
+    return pageInput.isVisible();
+  }
+
+  private void goToEnteredPage() {
+    int enteredPage;
+    try {
+      enteredPage = Integer.parseInt(pageInput.getText().trim());
+    } catch (NumberFormatException e) {
+      // Not a usable number, so the field returns to the current page and nothing is reloaded.
+      refreshPageInput();
+      return;
+    }
+
+    // The number is limited to the existing pages before the listener runs. For example, 40 on a
+    // list of 12 pages opens page 12, and 0 opens page 1.
+    int targetPage = Math.min(Math.max(enteredPage, 1), getLastReachablePage());
+    boolean pageChanged = targetPage != currentPageInfo.getPageNumber();
+
+    currentPageInfo.setPageNumber(targetPage);
+    // Refreshed before the listener runs, so a limited number is shown even while the owner is
+    // still loading.
+    refreshPageInput();
+    if (pageChanged) {
+      pageChangeListener.handle();
+    }
+  }
+
   public Integer getCurrentPage() {
     return currentPageInfo.getPageNumber();
   }
@@ -147,6 +206,7 @@
     nextPageBtn.setDisable(isLastPage);
     lastPageBtn.setDisable(isLastPage);
 
+    refreshPageInput();
     showingResultsLbl.setText(createText(currentPageInfo));
   }
 
@@ -162,6 +222,21 @@
       return convertedDouble.intValue();
     }
     return convertedDouble.intValue() + 1;
+  }
+
+  // The highest page the user can open. An empty list has 0 pages but still stands on page 1.
+  private int getLastReachablePage() {
+    return Math.max(getNumberOfPages(), 1);
+  }
+
+  // Writes the current page and the page count into the bar, replacing any text not yet committed.
+  private void refreshPageInput() {
+    int lastPage = getLastReachablePage();
+
+    pageInput.setText(String.valueOf(currentPageInfo.getPageNumber()));
+    // With a single page there is nowhere to go.
+    pageInput.setDisable(lastPage <= 1);
+    pageCountLbl.setText("/ " + lastPage);
   }
 
   // Falls back to the first page when the current page starts beyond the total.
